The copy button puts only the raw log on the clipboard, while the mail button sends a full report that also has a reproduction-steps heading, the device model and the build fingerprint. Anyone who pastes the copied text into an issue tracker or a chat loses the context a crash report needs, including which app and version produced it. Copying should give the same report body as the mail, with the app's package name and version at the top. The mail itself should stay as it is, and the copy toast should not change.

Today the activity has two ways to pass the error on, and they carry different information. `onCopy` builds a `ClipData` straight from `mMessage`, so the clipboard holds only the log. `onSendMail` assembles more. It puts the package name and version name in the subject. It builds `deviceInfo` from `Build.MODEL` and `Build.FINGERPRINT`. The body starts with an empty "재현 경로" heading, then the device line, then the log. Copying is the path people take when they have no mail app or want to paste somewhere else, so it is the one that most needs to stand on its own. It is also the one that gets the least.

The cause is simple. The body text is built inline inside `onSendMail`, so nothing else can reuse it. I want to move that text into one private method that both handlers call, so they cannot drift apart again. A copied report has no subject line, so the method takes a flag that puts the app info at the top. The copy path passes true. The mail path passes false, because its subject already names the app.

I could instead copy the whole mail intent text, subject included, with one string for both. But that changes what the mail body looks like, and the mail should stay as it is. A second option is to read the package info once in `onCreate` and keep it in a field. That adds state and changes when a lookup failure shows up. At present a failing `getPackageInfo` in `onSendMail` ends in the "메일을 보낼 수 없습니다." toast. I keep that lookup and that behaviour exactly where they are. For the copy path I add a small helper that returns "packageName versionName" or null when the lookup throws. The report then just leaves the app line out, and copying still works.

Null messages need care. `mMessage` comes from `getString("msg")` and can be null. Today `onCopy` passes that null straight to `newPlainText` and does not throw. `onSendMail` calls `mMessage.toString()` inside its try, so a null ends in the toast. The new builder keeps `mMessage.toString()`, so the mail path still throws in the same try and still shows the same toast. `onCopy` has no try. It keeps its current behaviour for a null message by passing null as before and only builds the report when there is a message. The "클립보드에 복사하였습니다." toast and the "Error" clip label stay untouched.

Here is an example. Take a message "java.lang.IllegalStateException: boom" in an app with package com.example.app and version 1.2. Today the clipboard gets exactly "java.lang.IllegalStateException: boom". With the change it gets "앱정보: ", a newline, "com.example.app 1.2", a newline, then the same text the mail body has. That is "재현 경로: ", a blank line, "기기정보: ", the model and fingerprint line, "로그정보: " and the log. The mail body for the same input stays byte for byte what it is now. It still starts at "재현 경로: ", because the builder is called without the app line. The subject is still "[Exception] com.example.app 1.2".

The comments need attention too. The file's header comment says the screen lets the user copy "it", meaning the message, to the clipboard. That becomes false, so I reword it to say the copy holds the full report. The comment in `onSendMail` says a null message throws "here". The throw now happens inside the builder, which is called from within the same try. I adjust the wording, while the ending in the toast stays true. The `onCopy` doc comment gets a short note on what is copied.

Nothing outside the class changes. The launcher still sets the class on an intent and passes "msg" and optionally "emails". The recipient array built in `onCreate` and the `cleanLog` wipe of "ErrorLog" are unaffected. No extra key, preference name or public method changes, and the new methods are private.

A test should check several things. After `onCopy`, the primary clip text starts with the app info line and ends with the message. It should contain the device model. After `onSendMail`, the `EXTRA_TEXT` of the started intent equals the old format exactly. With no "msg" extra, `onCopy` still does not throw, and `onSendMail` still reports through the toast.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows an error message passed in the "msg" extra and lets the user copy it to the
- * clipboard or hand it to a mail app. onCreate builds the recipient list from the optional
+ * Screen that shows an error message passed in the "msg" extra and lets the user copy a full
+ * report (app and version, device info and the message) to the clipboard or hand it to a mail
+ * app. onCreate builds the recipient list from the optional
  * "emails" extra plus one fixed address, then shows the message. It then wipes the "ErrorLog"
  * preferences that EATracker also uses, so a later loadLog returns null. onCopy and onSendMail
  * then use the message and recipients prepared there.
@@ -53,6 +54,7 @@
 
 	/***
 	 * 클립보드에 복사
+	 * 앱정보와 기기정보를 포함한 리포트 전체를 복사합니다.
 	 * 
 	 * @param v
 	 */
@@ -60,8 +62,9 @@
 	public void onCopy(View v) {
 		// 클립매니저를 선언합니다.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// 클립보드에 들어갈 객체를 선언합니다.
-		ClipData clip = ClipData.newPlainText("Error", mMessage);
+		// 클립보드에 들어갈 객체를 선언합니다. 메시지가 없으면 이전처럼 그대로 넘깁니다.
+		String text = mMessage == null ? null : buildReport(true);
+		ClipData clip = ClipData.newPlainText("Error", text);
 		// 클립보드 매니저에 객체를 삽입합니다.
 		clipboard.setPrimaryClip(clip);
 
@@ -82,18 +85,50 @@
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
 
-			String deviceInfo = Build.MODEL + " (" + Build.FINGERPRINT + ")";
 			if (mSendEmail != null && mSendEmail.length > 0)
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mSendEmail);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[Exception] " + pinfo.packageName + " " + pinfo.versionName);
 			// The body starts with an empty reproduction-steps heading for the user to fill in,
-			// then the device model and build fingerprint, then the log. A null message throws
-			// here and ends in the toast below.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "재현 경로: \n\n기기정보: \n" + deviceInfo + "\n로그정보: \n" + mMessage.toString());
+			// then the device model and build fingerprint, then the log. The subject already
+			// names the app, so the body leaves it out. A null message throws in buildReport
+			// and ends in the toast below.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReport(false));
 
 			startActivity(emailIntent);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "메일을 보낼 수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/***
+	 * 리포트 본문 생성
+	 * 
+	 * @param withAppInfo 앱 패키지명과 버전을 맨 앞에 넣을지 여부
+	 * @return 재현 경로, 기기정보, 로그정보를 담은 본문
+	 */
+	private String buildReport(boolean withAppInfo) {
+		StringBuilder report = new StringBuilder();
+		if (withAppInfo) {
+			String appInfo = getAppInfo();
+			if (appInfo != null)
+				report.append("앱정보: \n").append(appInfo).append("\n");
+		}
+		String deviceInfo = Build.MODEL + " (" + Build.FINGERPRINT + ")";
+		report.append("재현 경로: \n\n기기정보: \n").append(deviceInfo).append("\n로그정보: \n").append(mMessage.toString());
+		return report.toString();
+	}
+
+	/***
+	 * 앱 패키지명과 버전
+	 * 
+	 * @return 패키지 정보를 읽지 못하면 null
+	 */
+	private String getAppInfo() {
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pinfo.packageName + " " + pinfo.versionName;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
